The leader-line and offset code in LabelLayout repeats the same expressions many times. The neighbour-walk ternary is written out three times, and its last copy is assigned but never used. The series-rectangle elbow column is written twice. The label's near edge, the squared-distance tests, the radial hook step and the half-away-from-zero rounding are each copied with only small differences. Every rule lives in several places, so a fix to one copy can easily miss another. The class should express each of these rules once. Every label position, polyline and stored offset must come out exactly as it does today.

LabelLayout places pie data labels and builds their leader polylines. Most of its arithmetic is written inline, and the same few rules turn up in several places. The densest case is layoutLine4Stacked. It picks the label's near edge with `bLabelLeft ? this.label.x : this.label.right()`, and layoutLine4BestFit does the same. It walks the neighbour list with a nested ternary over bLabelLeft and bPtAbove, once in the loop initialiser, once in the loop step and once more after the loop. It computes the column one m_iX72 outside the series rectangle twice: once where a close hook is pushed out, and once for the elbow. It also writes out the "at least GAP apart" check as sums of squared differences on three lines.

The nested ternary is the worst of these. `bLabelLeft ? (bPtAbove ? m_next : m_prev) : (bPtAbove ? m_prev : m_next)` chooses m_next exactly when bLabelLeft equals bPtAbove, and m_prev otherwise. Written out three times, a reader has to check all three copies to be sure they agree. The third copy, the assignment after the loop, stores into nextLabel, and nothing later in the method reads it. It only adds noise. I fold the rule into a static neighbour(from, bLabelLeft, bPtAbove) that returns `bLabelLeft == bPtAbove ? from.m_next : from.m_prev`. I then declare nextLabel in the for header, so its scope ends with the loop. The compiler now checks that the later assignment really was dead.

I check the four cases against the old ternary. With left and above, the old code gives m_next and the new equality is true, so m_next. With left and not above, the old code gives m_prev and the new code gives m_prev. With not left and above, the old code gives m_prev and the new code gives m_prev. With not left and not above, the old code gives m_next and the new code gives m_next. For example, a right-hand label (bLabelLeft false) whose point is above the centre starts from label.m_prev before and after.

The elbow column `bLabelLeft ? series.m_rect.right() + m_iX72 : series.m_rect.x - m_iX72` becomes elbowColumnX(bLabelLeft, series), used both by the close-hook fallback and by the elbow. The near edge becomes labelEdgeX(bLabelLeft). I use it for xLab in both line methods. I also use it for the point GAP short of the label, written as the edge plus `bLabelLeft ? -GAP : GAP`. That gives `label.x - GAP` on the left and `label.right() + GAP` on the right, as before. In the elbow block, xHook1 is only an alias of xHook, which is not reassigned until after the comparison. So I compare xHook2 with xHook directly.

The closeness tests get a static atLeastApart(dx, dy, dist), which returns `dx * dx + dy * dy >= dist * dist`. The general case already has that shape twice: hook to point, and hook to label edge. The two axis cases each test two separate axes, such as `(yLab - yPt)²` against GAP² and `(xPt - xLab)²` against GAP². Passing 0 as the other component gives the same integer comparison, because adding zero changes neither the value nor any overflow behaviour. I keep the order of the && operands, so the short-circuiting stays the same.

The radial step in the non-close general branch is two long ternaries. Their branches differ only in the sign of gap. I compute `signedGap = bLabelLeft ? gap : -gap` and `norm = Math.sqrt(slope * slope + 1.0D)`, then write xHook and yHook once each. To keep the results identical to the bit, I keep the old operator order for y: `slope * (double)signedGap / norm`, which is evaluated as (slope·gap)/norm, as before, and not as slope·(gap/norm). Math.sqrt is deterministic, so one shared norm gives the same double as the repeated calls did.

Here is a worked example for that branch. Take centre (100,100), point (140,60), slope -1, gap 10 and bLabelLeft false. Today xHook is (int)(140 + (-10)/1.41421… + 0.5) = (int)133.43 = 133, and yHook is (int)(60 + (-1)(-10)/1.41421… + 0.5) = (int)67.57 = 67. The new lines use signedGap -10 and the same norm, so they give 133 and 67. With bLabelLeft true they give 147 and (int)(60 - 7.07 + 0.5) = 53, as the old left branch does.

layoutAuto writes the same two assignments for case 2 and case 3, with 75 and 50 as the only difference. A private centreBetween(iPercent, x0, y0, x1, y1) keeps the exact integer form `x0 + (x1 - x0) * iPercent / 100 - halfWidth()`. With x0 = 0, x1 = 200 and halfWidth 10, case 2 still gives 150 - 10 = 140, as the method's comment says. The switch keeps its shape, including the missing break on the last case, so other codes still leave the label where it is.

view2ModelXYOffset rounds the angle and the distance with the same half-away-from-zero ternary. That becomes roundHalfAwayFromZero(double). The dist line between the two uses stays as it is. As a check, an angle difference of -2.5 gives (int)(-3.0) = -3 before and after, and a distance of 149.6 gives 150. The stored offsets, and therefore the saved model values, do not change.

I considered a single routine that builds the whole hook for every case. The three branches differ in more than sign, though. The axis cases move along one coordinate, and the general case can fall back to the column. One merged routine would trade a visible structure for a parameter list that hides it. Extracting the small rules the branches share keeps the branch structure readable and removes the copies. For the same reason I leave applyOffset's `(int)(d + 0.5D)` alone. That is a different rounding rule from half-away-from-zero, and merging the two would change label positions on the negative side of the centre.

All the new helpers are private, or private static, inside LabelLayout. The public methods keep their names and signatures, and so does the m_dAngle field. PieDataLabel's calls to layoutAuto, layoutLine4BestFit, layoutLine4Stacked, layoutLine and the two offset methods compile unchanged and get the same geometry. neighbour reads m_next and m_prev the same way the current code does, so it needs no new access and no imports.

I also check that the comments still hold. The loop comment about widening the gap, the clamp example with yPt 50, GAP 10 and yTop 35, the note that a close hook at or beyond the near edge moves to the column one m_iX72 past the series rectangle, and the 7.07 step example all describe behaviour that is unchanged. Each new helper gets a one-line comment that states its rule, so nobody has to decode a ternary at the call site.

One edge case needs care: the neighbour walk still dereferences nextLabel.getPointY() on the first neighbour, as before. I add no null handling there, because that would change behaviour. The only removed evaluation is the dead post-loop one, which never dereferenced anything, so a chain that works today behaves the same.

A test should pin down the stacked polyline points for a label on each side, with the point both above and below the centre. It should cover three neighbour-gap cases: no neighbours at the same height, two that widen the gap, and one that hits the yTop clamp. It should also cover the close and non-close general branches, the column fallback, and the xPt == xCen and yPt == yCen axes. It should check layoutAuto for codes 2, 3 and an unhandled code, and check view2ModelXYOffset rounding for negative and positive half values, such as -2.5 and 2.5. Results should match the current values point for point.

@@ -28,12 +28,10 @@
     public void layoutAuto(short iAutoLocation, int x0, int y0, int x1, int y1) {
         switch(iAutoLocation) {
         case 2:
-            this.label.x = x0 + (x1 - x0) * 75 / 100 - this.label.halfWidth();
-            this.label.y = y0 + (y1 - y0) * 75 / 100 - this.label.halfHeight();
+            this.centreBetween(75, x0, y0, x1, y1);
             break;
         case 3:
-            this.label.x = x0 + (x1 - x0) * 50 / 100 - this.label.halfWidth();
-            this.label.y = y0 + (y1 - y0) * 50 / 100 - this.label.halfHeight();
+            this.centreBetween(50, x0, y0, x1, y1);
         }
 
     }
@@ -45,7 +43,7 @@
      */
     public void layoutLine4BestFit(int xPt, int yPt, boolean bLabelLeft) {
         if (this.label.isPolyline()) {
-            int xLab = bLabelLeft ? this.label.x : this.label.right();
+            int xLab = this.labelEdgeX(bLabelLeft);
             int yLab = this.label.midY();
             this.label.m_polyline.setFirstSegment(xPt, yPt, xLab, yLab);
         }
@@ -63,7 +61,7 @@
             int xCen = series.m_centerX;
             int yCen = series.m_centerY;
             boolean bPtAbove = yPt <= yCen;
-            int xLab = bLabelLeft ? this.label.x : this.label.right();
+            int xLab = this.labelEdgeX(bLabelLeft);
             int yLab = this.label.midY();
             // Clearing npoints makes the polyline be rebuilt from scratch rather than appended to.
             this.label.m_polyline.npoints = 0;
@@ -73,9 +71,8 @@
             boolean layoutPlacesLabelsClose;
             int xHook;
             int yHook;
-            PointDataLabel nextLabel;
             // Widen the gap for neighbouring labels whose points lie at nearly the same height.
-            for(nextLabel = bLabelLeft ? (bPtAbove ? this.label.m_next : this.label.m_prev) : (bPtAbove ? this.label.m_prev : this.label.m_next); Math.abs(nextLabel.getPointY() - yPt) <= nGap; nextLabel = bLabelLeft ? (bPtAbove ? nextLabel.m_next : nextLabel.m_prev) : (bPtAbove ? nextLabel.m_prev : nextLabel.m_next)) {
+            for(PointDataLabel nextLabel = neighbour(this.label, bLabelLeft, bPtAbove); Math.abs(nextLabel.getPointY() - yPt) <= nGap; nextLabel = neighbour(nextLabel, bLabelLeft, bPtAbove)) {
                 gap += nGap;
                 // Clamps gap so that the hook at yPt - GAP - gap stays at or below yTop; for
                 // example, yPt=50, GAP=10 and yTop=35 give gap=5.
@@ -90,7 +87,6 @@
                 }
             }
 
-            nextLabel = bLabelLeft ? (bPtAbove ? this.label.m_next : this.label.m_prev) : (bPtAbove ? this.label.m_prev : this.label.m_next);
             // Without polyCairo, close mode needs the label's middle to be no lower than the point
             // when the point is above the centre, or no higher when it is below. With polyCairo,
             // close mode is off and its second vertex becomes the hook.
@@ -101,11 +97,11 @@
                 // the point. Close mode also needs the label to be at least GAP from the point in
                 // both x and y.
                 if (xPt == xCen) {
-                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && (yLab - yPt) * (yLab - yPt) >= GAP * GAP && (xPt - xLab) * (xPt - xLab) >= GAP * GAP;
+                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && atLeastApart(yLab - yPt, 0, GAP) && atLeastApart(xPt - xLab, 0, GAP);
                     xHook = xPt;
                     yHook = layoutPlacesLabelsClose ? yLab : (yPt <= yCen ? yPt - gap : yPt + gap);
                 } else if (yPt == yCen) {
-                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && (xLab - xPt) * (xLab - xPt) >= GAP * GAP && (yPt - yLab) * (yPt - yLab) >= GAP * GAP;
+                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && atLeastApart(xLab - xPt, 0, GAP) && atLeastApart(yPt - yLab, 0, GAP);
                     xHook = layoutPlacesLabelsClose ? xLab : (xPt <= xCen ? xPt - gap : xPt + gap);
                     yHook = yPt;
                 } else {
@@ -115,13 +111,13 @@
                     double slope = (double)(yPt - yCen) / (double)(xPt - xCen);
                     yHook = yLab;
                     xHook = (int)((double)xPt + (double)(yLab - yPt) / slope + 0.5D);
-                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && (yHook - yPt) * (yHook - yPt) + (xHook - xPt) * (xHook - xPt) >= GAP * GAP && (yHook - yLab) * (yHook - yLab) + (xHook - xLab) * (xHook - xLab) >= GAP * GAP;
+                    layoutPlacesLabelsClose = layoutPlacesLabelsClose && atLeastApart(xHook - xPt, yHook - yPt, GAP) && atLeastApart(xHook - xLab, yHook - yLab, GAP);
                     if (layoutPlacesLabelsClose) {
                         // If the hook lands at or beyond the label's near edge, it moves to the
                         // column one m_iX72 past the series rectangle, its y is recomputed on the
                         // radial line, and close mode is dropped.
                         if (bLabelLeft && xHook >= xLab || !bLabelLeft && xHook <= xLab) {
-                            xHook = bLabelLeft ? series.m_rect.right() + this.label.m_painter.m_iX72 : series.m_rect.x - this.label.m_painter.m_iX72;
+                            xHook = this.elbowColumnX(bLabelLeft, series);
                             yHook = (int)((double)yPt + slope * (double)(xHook - xPt) + 0.5D);
                             layoutPlacesLabelsClose = false;
                         }
@@ -130,8 +126,10 @@
                         // 1/sqrt(slope²+1) is the x step per unit length. With slope -1 and gap 10
                         // the x step is about 7.07, which rounds to 7; the sign follows
                         // bLabelLeft.
-                        xHook = bLabelLeft ? (int)((double)xPt + (double)gap / Math.sqrt(slope * slope + 1.0D) + 0.5D) : (int)((double)xPt + (double)(-gap) / Math.sqrt(slope * slope + 1.0D) + 0.5D);
-                        yHook = bLabelLeft ? (int)((double)yPt + slope * (double)gap / Math.sqrt(slope * slope + 1.0D) + 0.5D) : (int)((double)yPt + slope * (double)(-gap) / Math.sqrt(slope * slope + 1.0D) + 0.5D);
+                        int signedGap = bLabelLeft ? gap : -gap;
+                        double norm = Math.sqrt(slope * slope + 1.0D);
+                        xHook = (int)((double)xPt + (double)signedGap / norm + 0.5D);
+                        yHook = (int)((double)yPt + slope * (double)signedGap / norm + 0.5D);
                     }
                 }
             } else {
@@ -143,16 +141,15 @@
             // When the label is not close, adds an elbow at the series-rectangle column and then a
             // point GAP short of the label edge at the label's height.
             if (!layoutPlacesLabelsClose) {
-                int xHook1 = xHook;
-                int xHook2 = bLabelLeft ? series.m_rect.right() + this.label.m_painter.m_iX72 : series.m_rect.x - this.label.m_painter.m_iX72;
+                int xHook2 = this.elbowColumnX(bLabelLeft, series);
                 // Keeps the elbow at the hook's x when the column would lie on the wrong side of
                 // the hook, so the line never doubles back.
-                if (bLabelLeft && xHook2 < xHook1 || !bLabelLeft && xHook2 > xHook1) {
-                    xHook2 = xHook1;
+                if (bLabelLeft && xHook2 < xHook || !bLabelLeft && xHook2 > xHook) {
+                    xHook2 = xHook;
                 }
 
                 this.label.m_polyline.addPoint(xHook2, yHook);
-                xHook = bLabelLeft ? this.label.x - GAP : this.label.right() + GAP;
+                xHook = this.labelEdgeX(bLabelLeft) + (bLabelLeft ? -GAP : GAP);
                 this.label.m_polyline.addPoint(xHook, yLab);
             }
 
@@ -204,9 +201,9 @@
             int cx = this.label.midX();
             int cy = this.label.midY();
             double angle = angleBetween(cx, cy, iCenterX, iCenterY) - (double)this.angleFromDefault(iCenterX, iCenterY);
-            xOffsetAngle = angle >= 0.0D ? (int)(angle + 0.5D) : (int)(angle - 0.5D);
+            xOffsetAngle = roundHalfAwayFromZero(angle);
             double dist = 1000.0D * (GeometryHelper.getRadius(iCenterX, iCenterY, cx, cy) - (double)this.distanceFromDefault(iCenterX, iCenterY)) / (double)iRadius;
-            yOffsetAbs = dist >= 0.0D ? (int)(dist + 0.5D) : (int)(dist - 0.5D);
+            yOffsetAbs = roundHalfAwayFromZero(dist);
             this.applyOffset(xOffsetAngle, yOffsetAbs, iCenterX, iCenterY, iRadius);
         }
 
@@ -216,6 +213,37 @@
     // Angle in degrees of the vector from (x2, y2) to (x1, y1).
     private static double angleBetween(int x1, int y1, int x2, int y2) {
         return 180.0D * Math.atan2((double)(y1 - y2), (double)(x1 - x2)) / 3.141592653589793D;
+    }
+
+    // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3.
+    private static int roundHalfAwayFromZero(double d) {
+        return d >= 0.0D ? (int)(d + 0.5D) : (int)(d - 0.5D);
+    }
+
+    // Whether (dx, dy) is at least dist long, compared on squares; pass 0 for one component to test a single axis.
+    private static boolean atLeastApart(int dx, int dy, int dist) {
+        return dx * dx + dy * dy >= dist * dist;
+    }
+
+    // Neighbour to walk to when stacking: m_next when bLabelLeft equals bPtAbove, otherwise m_prev.
+    private static PointDataLabel neighbour(PointDataLabel from, boolean bLabelLeft, boolean bPtAbove) {
+        return bLabelLeft == bPtAbove ? from.m_next : from.m_prev;
+    }
+
+    // Centres the label iPercent% of the way from (x0,y0) to (x1,y1), using integer division.
+    private void centreBetween(int iPercent, int x0, int y0, int x1, int y1) {
+        this.label.x = x0 + (x1 - x0) * iPercent / 100 - this.label.halfWidth();
+        this.label.y = y0 + (y1 - y0) * iPercent / 100 - this.label.halfHeight();
+    }
+
+    // The label's left edge when bLabelLeft is true, otherwise its right edge.
+    private int labelEdgeX(boolean bLabelLeft) {
+        return bLabelLeft ? this.label.x : this.label.right();
+    }
+
+    // The column one m_iX72 outside the series rectangle, on the side facing the label.
+    private int elbowColumnX(boolean bLabelLeft, SeriesInfo series) {
+        return bLabelLeft ? series.m_rect.right() + this.label.m_painter.m_iX72 : series.m_rect.x - this.label.m_painter.m_iX72;
     }
 
     /**
